When an assignee's details or loading state change, the whole row is replaced and cross-faded, so it flickers even though it still shows the same person. Changed assignee rows should update in place without that blink. Added, removed and unchanged rows should behave as they do today.

The diff callback's areContentsTheSame uses data class equality, which covers all four fields, including isLoading. A flip of isLoading alone therefore marks the row as changed, and that is right because the row has to be rebound. The trouble is what accompanies the change: the callback does not override getChangePayload, so DiffUtil's default of null applies. With no payload, RecyclerView's default item animator takes a second holder for the row and cross-fades from the old view to the new one. The user sees this as a flicker.

Take one member whose item goes from isLoading = false to isLoading = true. At present oldItem == newItem is false, the payload is null, and the row is drawn by two holders while the animation runs. With a non-null payload, the comparison is still false, but the animator reuses the existing holder and the row is simply rebound. If the two items are equal, the payload is never requested and nothing is rebound, exactly as now.

Leaving isLoading out of areContentsTheSame would also stop the blink, but the row would then not be rebound when only isLoading flips. Turning off change animations on the RecyclerView would move the fix to the owner, although the cause lies in this callback. I return Unit for every changed pair rather than describing which field differs, because RecyclerView's default payload handling falls through to the ordinary bind with the full item. No partial binding is needed, and the holder probably copes with being rebound already, since recycling requires the same of it.

DiffUtil asks for a payload only when two items are the same but their contents differ, so insertions and removals keep their animations. The header comment should also say that changed rows keep their holder. A test should submit a list, submit it again with one isLoading value flipped, and check that the same holder instance shows the new state. It should also check that an equal list causes no rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds assignee items into a RecyclerView and diffs each new list against the old one, so only
- * rows that changed are rebound. Rows are inflated with the injected data binding component. Every
- * holder gets the same position callback, and the owner maps that position back to an item.
+ * rows that changed are rebound, each in the holder it already has. Rows are inflated with the
+ * injected data binding component. Every holder gets the same position callback, and the owner
+ * maps that position back to an item.
  */
 package com.sylelor.team.logbook.mytasks.info
 
@@ -35,6 +36,16 @@
             // Data class equality compares all four fields, isLoading included.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TaskInfoViewModel.TeamMemberItem,
+            newItem: TaskInfoViewModel.TeamMemberItem,
+        ): Any {
+            // Any non-null payload makes the default item animator reuse the current holder. With
+            // null it would cross-fade to a second holder, and the row would flicker whenever
+            // isLoading flips. The value itself is not read: a changed row is always bound in full.
+            return Unit
+        }
     },
 ) {
 
